After a successful piggy bank deposit, the toast shows the same fixed sentence whatever the user chose. It names neither the coin amount nor the lock period, so the user gets no confirmation of what was locked or for how long. The success toast should state the deposited coins and, when the chosen option has a lock period, its number of days. Failure messages and the refresh after success should stay as they are.

Today a successful deposit ends in onDepositSuccess, which shows the fixed text "存入成功，别忘了来领取~" and then calls onRefreshStatus. The text reminds the user to come back and collect, but it doesn't say when that makes sense or how much was put away. The cause is simple: the success lambda in deposit passes only onRefreshStatus and the returned PiggyBankDepositVO. The coins and the option are in scope there, because they are parameters of deposit, but they never reach the place where the toast is built.

I want to pass coins and option through to onDepositSuccess and build the sentence in a small private function, depositSuccessMessage. The other source would be the PiggyBankDepositVO, which the present code deliberately leaves unread. I would have to check which fields it carries and whether the server always fills them, whereas the requested values are certain to be at hand. The backend probably either accepts the requested amount in full or fails the call, so the request values should match what was stored. That assumption is worth confirming with whoever owns the interface, because a partial deposit would make the toast overstate the amount.

The wording needs some care around lockDays. I describe the lock as a duration, "锁定7天", and ask the user to collect when it expires, rather than promising that collection opens exactly seven days from now. The precise maturity moment is up to the backend. If lockDays is zero or negative, a phrase such as "锁定0天" would look broken, so that case leaves out the lock clause and keeps the general reminder from the old text, along with the amount. I pass the whole PiggyBankOptionVO, as deposit itself receives it, so the signature stays close to the surrounding code.

Take a deposit of 1000 coins with an option whose lockDays is 7. The present code shows "存入成功，别忘了来领取~", and the new code shows "存入成功，已存1000金币，锁定7天，到期别忘了来领取~". For 500 coins with lockDays 0, the present code shows the same fixed sentence as before, while the new code shows "存入成功，已存500金币，别忘了来领取~". Both texts still begin with "存入成功", so the result is recognisable at a glance. The longer one has to be readable within a short toast, which I would check on a narrow screen.

Nothing that callers pass has to change, because both functions involved are private. HomeFragment and MineFragment enter through showPiggyBankDialog and MainActivity through showReminder, so each of them simply gets the more informative toast after a deposit. The order stays toast first and onRefreshStatus second, and the failure lambda still goes to onDepositError. A test should pin down the message for a positive lockDays and for zero, and confirm that onRefreshStatus runs once after a successful deposit. It should also confirm that the amount and days come from the selection that was sent, not from some other option.

@@ -119,7 +119,7 @@
             coins,
             option.lockDays,
             {
-                onDepositSuccess(onRefreshStatus, it)
+                onDepositSuccess(onRefreshStatus, coins, option, it)
             },
             {
                 onDepositError(it)
@@ -128,12 +128,29 @@
     }
 
     /**
-     * 存入成功：短提示后调用 [onRefreshStatus]。
-     */
-    private fun onDepositSuccess(onRefreshStatus: () -> Unit, it: PiggyBankDepositVO) {
-        // The returned deposit data is not read. Success only shows a toast and hands control back
-        // to the caller through onRefreshStatus.
-        ToastUtil.showShort("存入成功，别忘了来领取~")
+     * 存入成功的提示文案：包含本次存入的金币数，有锁定期时附带锁定天数。
+     */
+    private fun depositSuccessMessage(coins: Long, option: PiggyBankOptionVO): String {
+        // An option without a lock period gets no lock clause, so the user never reads "锁定0天".
+        return if (option.lockDays > 0) {
+            "存入成功，已存${coins}金币，锁定${option.lockDays}天，到期别忘了来领取~"
+        } else {
+            "存入成功，已存${coins}金币，别忘了来领取~"
+        }
+    }
+
+    /**
+     * 存入成功：短提示存入金币数与锁定天数后调用 [onRefreshStatus]。
+     */
+    private fun onDepositSuccess(
+        onRefreshStatus: () -> Unit,
+        coins: Long,
+        option: PiggyBankOptionVO,
+        it: PiggyBankDepositVO,
+    ) {
+        // The returned deposit data is not read; the toast repeats the amount and option that were
+        // sent. Control then goes back to the caller through onRefreshStatus.
+        ToastUtil.showShort(depositSuccessMessage(coins, option))
         onRefreshStatus()
     }
 
